The plot checks in the graph test compare pixels against white, but the helper that renders the plots never actually paints a white background, so untouched pixels stay black. The "something is drawn here" assertions can therefore pass with nothing drawn. They should only pass when a curve is really there.

The `draw` helper creates a 200 x 140 `TYPE_INT_RGB` image, takes a `Graphics2D`, calls `setBackground(Color.white)` and hands it to `drawGraph`. `setBackground` only sets the colour that a later `clearRect` uses. By itself it paints nothing. A fresh `TYPE_INT_RGB` image is all zeros, which is black. So any pixel that `drawGraph` does not touch reads as 0xFF000000, not white.

Both `assertNotEquals(white, …)` checks are weakened by this. One is the flat gamma curve at (140, 119), the other the gray trace at (140, 70). If the canvas drew no curve at all, the pixel would be black, still "not white", and the test would pass. The blue check on the voltage plot is unaffected because it asserts an exact colour.

The fix belongs in the helper. After setting the background, I clear the whole image with `clearRect` so undrawn pixels really are white, and I dispose the graphics once drawing is done. I prefer this to switching the assertions to "not black". The helper was plainly meant to give a white canvas, and that makes every pixel check in the test mean what it says. If `drawGraph` paints its own background, probably with `clearRect` or a fill, that simply overwrites ours and nothing changes.

The trace check can also say more than "not white". The comment says the previous curve stays in gray, so I assert that the pixel at (140, 70) has equal red, green and blue components. That holds for any gray shade, whether gray, light gray or dark gray, so it does not pin an exact colour I can only infer. It does reject a coloured curve drawn in the wrong place. With the background cleared, an empty pixel there would read as white and fail the first assertion. A wrongly coloured pixel would fail the component checks. Today an empty pixel reads as black and passes both.

@@ -74,7 +74,10 @@
 		BufferedImage im = new BufferedImage(200, 140, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = im.createGraphics();
 		g.setBackground(Color.white);
+		// setBackground alone paints nothing: clear, or untouched pixels stay black
+		g.clearRect(0, 0, im.getWidth(), im.getHeight());
 		drawGraph.accept(g);
+		g.dispose();
 		return im;
 	}
 
@@ -99,7 +102,11 @@
 		gamma.setTrace(true);
 		gamma.plot(d, new double[] { 0.5, 0.5, 0.5, 0.5, 0.5 });
 		gamma.plot(d, one);
-		assertNotEquals(white, draw(gamma::drawGraph).getRGB(140, 70));
+		int traced = draw(gamma::drawGraph).getRGB(140, 70);
+		assertNotEquals(white, traced);
+		Color tracedColor = new Color(traced);
+		assertEquals(tracedColor.getRed(), tracedColor.getGreen());
+		assertEquals(tracedColor.getGreen(), tracedColor.getBlue());
 
 		// a negative maximum is labelled as it is
 		double[] neg = { -3, -2, -2, -2, -2 };
